The celebration screen puts together its whole confetti setup every time it recomposes. It does this even when confetti is switched off and the result is never used. Screens that show only the static layout should not pay for confetti at all, and a screen with confetti should pay for it once per burst, not on every recomposition. The burst's look, timing and defaults must stay exactly as they are.

ConfettiComposable starts by building confettiColors, sizes, an Emitter and a Party as plain local values. Nothing there is remembered or conditional, so each run of the function body allocates all of it again, including the boxed color ints. The only reader is the block under `if (showConfetti)` at the end, which wraps the party in yet another fresh list. The comment above that block even admits that the party goes unused when the flag is false. A composable body can run often, for example when the caller passes a new subtitle or a modifier that keeps changing, so this is work on the one path that ought to stay light.

Two wastes need separate cures. The flag-off case wants the construction moved inside the `if`, and the flag-on case wants the result kept across recompositions. Placing a `remember` inside the branch does both. I remember the complete list and not just the party, because otherwise `listOf(party)` would still hand KonfettiView a new instance each time. A file-level value would also avoid the repetition, but it would share one emitter configuration between every burst in the process and would make static screens build it as well. Wrapping the locals in `remember` where they stand now would likewise still build them once for a screen that shows no confetti.

Take a screen with showConfetti = false that is composed ten times. Today it creates ten parties and passes none of them on; afterwards it creates none. With showConfetti = true and ten compositions in a row, today there are ten parties in ten separate lists, while afterwards there is one list holding one party, and all ten compositions receive it. Its values are the same in both cases: angle 270, spread 180, the same seven colors in the same order, Size.MEDIUM, and an emitter of three seconds with a maximum of 300.

The edge case is the flag changing while the screen is up. Going from true to false drops the branch from the composition and its remembered list with it, so turning the flag back on builds a fresh party along with a newly entered KonfettiView. That matches today's result for a new burst. The `remember` needs no key, since none of the inputs depend on a parameter. One thing still has to be checked against the library: KonfettiView probably reads its parties only when it enters the composition, in which case a stable list changes nothing on screen.

The description at the top of the file says the party is assembled on each composition, which stops being true, so it has to be reworded, as does the comment above the branch. A Compose test should pin down that the title and subtitle still render with the flag on and off, and that changing the subtitle during a burst neither restarts nor stops the confetti. The saved allocations themselves are better confirmed with a profiler than with an assertion.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-height celebration screen: a header with the app logo and a title, above a white
  * rounded card holding an optional subtitle and a large circled icon, with a confetti burst added
- * when enabled. The confetti party is assembled on each composition from a fixed color list, one
- * particle size and a timed emitter. It is then passed to KonfettiView only when showConfetti is
- * true.
+ * when enabled. The confetti party is assembled from a fixed color list, one particle size and a
+ * timed emitter when the confetti enters the composition, and only if showConfetti is true. Later
+ * recompositions reuse it.
  */
 package com.ixlafen.fauna.compose.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,29 +49,6 @@
  */
 @Composable
 fun ConfettiComposable(modifier: Modifier = Modifier, @StringRes title: Int, @DrawableRes icon: Int, subtitle: String? = null, showConfetti: Boolean = true) {
-    // Each particle takes one of these seven color ints.
-    val confettiColors = listOf(
-        0xF528D4,
-        0xF56E43,
-        0x4B3FDE,
-        0xFD0000,
-        0x4C7B62,
-        0xFFB700,
-        0x9EBD7F
-    )
-    val sizes = listOf(Size.MEDIUM)
-    // Spreads at most 300 particles over three seconds, roughly 100 per second.
-    val emitting = Emitter(3, TimeUnit.SECONDS).max(300)
-    // In Konfetti an angle of 270 points up, and a spread of 180 fans particles across 180 to 360
-    // degrees, from left through up to right.
-    val party = Party(
-        angle = 270,
-        spread = 180,
-        colors = confettiColors,
-        size = sizes,
-        emitter = emitting
-    )
-
     Surface(modifier = modifier
         .background(colorResource(R.color.green_200))
         .fillMaxWidth()
@@ -149,11 +127,29 @@
         }
     }
 
-    // When false, only the static layout is shown and the party built above goes unused.
+    // When false, only the static layout is shown and no party is built.
     if (showConfetti) {
+        // Built once per burst: recompositions while the confetti is shown reuse the same list.
+        val parties = remember {
+            listOf(
+                Party(
+                    // In Konfetti an angle of 270 points up, and a spread of 180 fans particles
+                    // across 180 to 360 degrees, from left through up to right.
+                    angle = 270,
+                    spread = 180,
+                    // Each particle takes one of these seven color ints.
+                    colors = listOf(
+                        0xF528D4, 0xF56E43, 0x4B3FDE, 0xFD0000, 0x4C7B62, 0xFFB700, 0x9EBD7F
+                    ),
+                    size = listOf(Size.MEDIUM),
+                    // Spreads at most 300 particles over three seconds, roughly 100 per second.
+                    emitter = Emitter(3, TimeUnit.SECONDS).max(300)
+                )
+            )
+        }
         KonfettiView(
             modifier = Modifier.fillMaxSize(),
-            parties = listOf(party)
+            parties = parties
         )
     }
 }
